The user list adapter can only show the set of users it was built with. Its names sit in a fixed-size list, so clearing or replacing them through the adapter throws, and the screen has to build a whole new adapter to refresh the list. Each row's avatar lookup also reads the image hash only when the background task runs, so changed data could give a row another user's avatar or an index that no longer exists. I want a way to swap in a new set of names and hashes on the existing adapter, with each avatar tied to the user shown.

Today the constructor hands the raw `names` array straight to the `ArrayAdapter` superclass. That constructor wraps the array in a fixed-size list, so calls such as `clear()` or `add()` on the adapter throw `UnsupportedOperationException`. The hashes live in a separate `images` field that is set once in the constructor. Nothing on the adapter lets the caller replace names and hashes together. The user list screen builds the adapter from `names.toArray(...)` and an `images` list, so a refresh means throwing the adapter away and building a new one.

The second weakness is in `getView`. It reads `images.get(position)` once to choose between the placeholder and a lookup. Then it posts a `Runnable` through `ThreadPool.addUi` that calls `images.get(position)` again when it runs. The existing comment says as much. If the data changes between posting and running, that second read can return a different user's hash. If the list has shrunk, it can throw. Once the adapter can swap its data, that gap becomes easy to hit, so the two problems belong together.

I will make the adapter own a growable copy of the names. The superclass gets `new ArrayList<String>(Arrays.asList(names))` instead of the array. `getItem`, `getCount` and everything else in `ArrayAdapter` behave as before. Only the backing list can now grow and shrink. The caller builds a fresh array with `toArray`, so it never relied on the adapter writing through to its array, and the copy changes nothing it sees.

On top of that I add a public `setUsers(String[] names, List<String> images)`. It turns off change notification, clears the adapter, adds each name, stores the new `images` list, and calls `notifyDataSetChanged()` once. That call also restores notify-on-change. One notification means the list view redraws once, not once per name. The other route the code suggests is to keep the fixed-size list and let the screen keep building new adapters. That loses the scroll position and still leaves the stale-read problem. Exposing `clear`/`add` alone would leave the parallel `images` list out of step, so names and hashes have to go in through one method.

Because names and hashes are read by the same position, a size mismatch is a bug waiting to happen. Today a shorter `images` list only shows up as an `IndexOutOfBoundsException` when `getView` reaches the missing row. In `setUsers` I check `names.length != images.size()` first and throw `IllegalArgumentException` naming both sizes. The adapter's current data stays untouched in that case. I leave the constructor's behaviour alone apart from the copy, so existing callers get exactly what they get now.

In `getView` I make `md5` final and pass it into the task, so the hash is read once, at bind time. The task then draws the avatar of the user whose name is set on that row in the same call, whatever happens to `images` afterwards. The placeholder branch for an empty hash or the text "null" stays as it is, as do the 48 by 48 size and `ThreadPool.addUi`. I reword the comment about the read at run time, the header comment about where names come from, and the comment on `getItem`, since all three would otherwise be false.

Some edge cases. `setUsers` with two empty inputs leaves an empty list and notifies once, which is valid. Like every `ArrayAdapter` mutation, it has to be called on the UI thread, and I say so in its doc comment. A task still queued from before a refresh may draw the old user's avatar into a recycled row. The next `getView` for that row posts a fresh task with the new hash, so the row settles on the right image. It also no longer hits an index that is out of range. Whether `holder.restoreDefaults()` clears the image first is probably the case, but it still has to be checked.

An example. With three users, calling `adapter.clear()` today throws. After the change, `setUsers(new String[]{"a", "b"}, Arrays.asList("x", "y"))` leaves `getCount()` at 2 and `getItem(1)` returning "b". Row 1 posts a lookup for "y". Suppose a lookup for position 2 was posted before that refresh. With the old read-at-run-time code it would call `get(2)` on the new two-element list and throw. With the hash captured at bind time, it uses the value it already held. A call such as `setUsers(new String[]{"a"}, Arrays.asList("x", "y"))` throws `IllegalArgumentException` with "1 != 2" and leaves the three old users in place.

A test should pin down these cases. After `setUsers`, count and names match the new array, and `getItem` is in order. A size mismatch throws and leaves the old contents in place. The constructor path still yields the same names as before. And the hash handed to the avatar lookup is the one present when `getView` ran, even if the list is replaced before the posted task executes.

@@ -1,7 +1,7 @@
 /*
- * Shows user names, each with an avatar looked up by MD5, in the user list. Names come from the
- * array given to ArrayAdapter, and the image hashes come from a parallel list read at the same
- * position.
+ * Shows user names, each with an avatar looked up by MD5, in the user list. Names are copied from
+ * the array given to the constructor, and the image hashes come from a parallel list read at the
+ * same position. Both can be replaced together with setUsers without building a new adapter.
  */
 package eu.dordevik.jgame.adapter;
 
@@ -18,6 +18,8 @@
 import eu.dordevik.jgame.tools.ThreadPool;
 import eu.dordevik.jsgame.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserListItemAdapter extends ArrayAdapter<String>
@@ -27,11 +29,31 @@
 
     public UserListItemAdapter(Context context, String[] names, List<String> images) {
         // getView inflates its own row layout, so the resource id passed here is not used to build
-        // rows.
-        super(context, R.id.user_list_list, names);
+        // rows. The names are copied into a growable list, because an array would be wrapped in a
+        // fixed-size list whose clear() and add() throw, and setUsers needs both.
+        super(context, R.id.user_list_list, new ArrayList<String>(Arrays.asList(names)));
         this.images = images;
         // The context must be an ActivityUserList, or the cast throws ClassCastException.
         this.context = (ActivityUserList)context;
+    }
+
+    /**
+     * Replaces the shown users with new names and their image hashes, so the list can be refreshed
+     * in place. Both must hold one entry per user in the same order. Call it on the UI thread.
+     */
+    public void setUsers(String[] names, List<String> images) {
+        if (names.length != images.size()) {
+            throw new IllegalArgumentException("names and images differ in size: "
+                    + names.length + " != " + images.size());
+        }
+        setNotifyOnChange(false);
+        clear();
+        for (String name : names) {
+            add(name);
+        }
+        this.images = images;
+        // Also turns notification on change back on.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,22 +78,23 @@
 
         holder.restoreDefaults();
 
-        String md5 = images.get(position);
+        final String md5 = images.get(position);
         // An empty hash or the literal text "null" gets the placeholder image.
         if (md5.isEmpty() || md5.equals("null")) {
             holder.imageView.setImageResource(R.drawable.character_not_found);
         } else {
-            // The lookup by hash is posted through ThreadPool.addUi, and it reads
-            // images.get(position) only when the task runs.
+            // The lookup by hash is posted through ThreadPool.addUi. The hash is read here, not
+            // when the task runs, so a later setUsers cannot hand the task another user's hash or
+            // a position that no longer exists.
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    Func.setImageResourcesByMd5(holder.imageView, images.get(position), 48, 48);
+                    Func.setImageResourcesByMd5(holder.imageView, md5, 48, 48);
                 }
             };
             ThreadPool.addUi(task);
         }
-        // getItem returns the name at this position from the array given to the constructor.
+        // getItem returns the name at this position from the current list of names.
         holder.textView.setText(getItem(position));
 
         return row;
